The tab loader can preload either every tab of the feed or only the first one before it reports the tab list. A feed with many tabs therefore either makes the caller wait for every tab's first items, or shows the second tab without any. Let the creator of the loader choose how many leading tabs, in feed order, are preloaded. A chosen number takes precedence over the limited mode. Zero means no preloading, a number above the tab count means all tabs, and a negative number is rejected at construction. Loaders created without a number must behave as they do today.

The wait before the listener runs is governed by a single Boolean. With limitedLoad set, the code creates a CountDownLatch of 1 and calls loadMoreItems only on the loader of the first key. Without it, the latch starts at the size of loadedTabsStab and every loader is started. The blocking latch.await() then holds the result back until all the started loaders have called back, so the amount of preloading decides directly how long the caller waits.

There is nothing between those two extremes. For a feed of five tabs, limitedLoad = false gives a latch of 5, and the slowest of the five loaders decides when the wait ends. With limitedLoad = true the latch is 1, and the second tab has no items when the user moves to it. A screen that wants the first two tabs ready cannot ask for that, although the loaders already sit in an ordered map and could simply be started up to a limit.

I add an optional preloadTabCount as the last constructor parameter, with null as its default. Placing it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. I considered turning limitedLoad itself into a number, but callers that pass true or false today would stop compiling. I also considered a timeout on the wait, but that would still start every request and would make the number of filled tabs depend on network speed. A count is predictable and also saves the requests themselves.

Once a number is possible, the two latch branches are the same operation on a different set of loaders. I therefore choose the loaders first: take(preloadTabCount) if a number is given, take(1) for limitedLoad, and all values otherwise. One block then creates the latch from the size of that list and starts each loader in it. With five tabs and preloadTabCount = 2, the latch starts at 2 and only the first two loaders run. With null and limitedLoad = true, the list has one loader and the latch is 1, as it is now.

The latch must be sized from the chosen list and not from the option. If preloadTabCount is 10 and the feed has five tabs, a latch of 10 would receive only five countdowns and the wait would never end. take(10) returns the five loaders, so the latch is 5 and the wait completes. The same rule covers an empty map. Today the limited branch counts its latch of 1 down by hand in that case, whereas the new list is empty, the latch starts at 0 and await returns at once.

Zero falls out naturally as a valid choice: no loader is started and the wait ends immediately. A negative number has no sensible meaning, and take would throw for it only in the middle of handling a successful response. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is created. When both options are set, the number wins over limitedLoad, because it is the more specific request; the comment on the parameter says so.

The code after the wait stays as it is. It probably reports every key of the map, as limited mode already relies on that, so tabs beyond the limit should still reach the listener and only lack preloaded items. I still have to check that screens fetch items for such a tab when it is opened, which limited mode probably needs as well. The header comment says that tabs are reported only after their first items have loaded, which does not hold for a partial preload, so I correct it too.

Tests should use a feed of several tabs with fake loaders that record loadMoreItems calls. With a count of 2, exactly the first two loaders should be started, and the listener should wait for both callbacks. Further cases are 0, a count above the number of tabs, a count combined with limitedLoad = true, and -1 failing in the constructor. Two more should pin the defaults: null with limitedLoad = false starts all loaders, and null with limitedLoad = true starts only the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the tab list of one feed platform, builds an item loader for each tab and reports the tabs
- * only after their first items have loaded. load cancels the previous session and sends the feed
+ * only after the first items of the preloaded tabs have loaded; limitedLoad and preloadTabCount
+ * set how many those are, by default all. load cancels the previous session and sends the feed
  * request under a new session id. On success it filters the raw tabs with getTabsForHandle, turns
  * them into Tab models and loaders through handleTabs and loaderForTab, then waits on a latch on
  * an IO thread. The listener always gets the feed response; the tab list is null when the request
@@ -48,12 +49,24 @@
     private val feedPlatform: String,
     private val limitedLoad: Boolean = false,
     private val tabNameFilter: List<String>? = null,
+    /**
+     * How many leading tabs, in feed order, preload their first items before the listener runs.
+     * Null leaves the choice to limitedLoad; a number takes precedence over it, and 0 preloads
+     * nothing.
+     */
+    private val preloadTabCount: Int? = null,
 ) : TabsLoaderBase(
     "${hostProvider.hostWithApiPath}feeds/$feedPlatform/",
     networkExecutor,
     networkClient,
     auth,
 ) {
+    init {
+        require(preloadTabCount == null || preloadTabCount >= 0) {
+            "preloadTabCount must not be negative: $preloadTabCount"
+        }
+    }
+
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         // Cancelling first drops any earlier request group before the new id replaces sessionId,
         // so stopLoading then targets only the latest request.
@@ -70,24 +83,19 @@
                         listener(null, successResponse)
                         return
                     }
-                    // In limited mode only the first tab preloads items; an empty map counts down
-                    // at once, so the wait cannot hang.
-                    val latch = if (limitedLoad) {
-                        CountDownLatch(1).apply {
-                            val tabLoader = loadedTabsStab.keys.firstOrNull()
-                            tabLoader?.let { loadedTabsStab[it] }?.loadMoreItems {
+                    // An explicit count wins over limited mode, which preloads only the first tab.
+                    val loadersToPreload = when {
+                        preloadTabCount != null -> loadedTabsStab.values.take(preloadTabCount)
+                        limitedLoad -> loadedTabsStab.values.take(1)
+                        else -> loadedTabsStab.values.toList()
+                    }
+                    // The latch is sized by the chosen loaders, not by the requested count: asking
+                    // for 10 of three tabs starts it at 3, so the wait cannot hang. With no loader
+                    // chosen the count is zero and await returns at once.
+                    val latch = CountDownLatch(loadersToPreload.size).apply {
+                        loadersToPreload.forEach {
+                            it.loadMoreItems {
                                 countDown()
-                            } ?: countDown()
-                        }
-                    } else {
-                        // Every loader preloads and each completion counts down once: with three
-                        // tabs the latch starts at 3 and the listener runs after the third
-                        // callback. An empty map gives a count of zero, so await returns at once.
-                        CountDownLatch(loadedTabsStab.size).apply {
-                            loadedTabsStab.values.forEach {
-                                it.loadMoreItems {
-                                    countDown()
-                                }
                             }
                         }
                     }
